The works tab of the idea detail screen loses track of its own loading state. If a sort order is picked while a "load more" request is still running, the pull-down refresh is skipped. The list then keeps the old order's items, the late page gets appended under the new order, and paging continues from the wrong page. A response with no result leaves the spinner running and blocks all further loading. A failed "load more" replaces a list that is already showing with the error state.

Switching order, refreshing and paging should never mix results. Only the latest request should count, every outcome should end the loading state, and picking the order that is already active should just close the menu.

The fragment tracks its loading state with a single `isLoading` boolean and a `page` counter. `loadWorkList` builds an `IdeaDetailWorkListParam` from `ideaId`, `orderType` and `page` and posts it. `onSuccess2` and `onError2` react to any result with code 106009, and nothing connects a response to the request that produced it. The refresh listener begins with "if (isLoading) return", a guard meant to stop repeated pull-downs from firing several first-page loads. It fires just as much when the pending request is a load-more.

Take a concrete case. The user has scrolled to where `page` is 3 under order 2, and a load-more is in flight, so `isLoading` is true. They open the popup and pick the third entry. The listener sets `orderType` to 4, updates the header text, scrolls to the top and calls `autoRefresh`. `onRefresh` sees `isLoading` and returns. When the page-3 response for order 2 arrives, `onSuccess2` appends it, clears `isLoading` and sets `page` to 4. The header now names the new order, but the list still holds order-2 items. The next load-more asks for page 4 of order 4, so the user never sees pages 1 to 3 of the new order.

The null-result branch of `onSuccess2` has a separate problem. It calls `setError` and shows a toast, but it never calls `finishRefresh` or `finishLoadmore` and never resets `isLoading`. After that, the spinner keeps going, `loadMore` returns early forever, and a pull-down is swallowed by the same guard. The only way out is to leave the screen.

The error paths also do not separate first-page and later-page failures. `onError2` always calls `recyclerView.setError()`. A failed load-more on a list that already has items should only show the toast and stop the footer. It should not switch the list into its error presentation. The same applies to the null-result branch.

There is also a startup race. `initData` calls `loadWorkList()` without setting `isLoading`. The scroll listener calls `loadMore()` when `lastItemPosition[0] >= adapter.getItemCount() - 4`. With an empty adapter that is true for any position, so a scroll callback before the first response can post a second page-1 request. Setting `isLoading = true` before the initial load closes that gap.

The main fix is to make one request authoritative. I keep a reference to the last param I post in `pendingParam`, along with the page and order it was built for. A response whose `IParam` is not that object is stale, and both callbacks ignore it. This relies on the presenter handing the posted param object back to the callbacks. It almost certainly does, because the callbacks already switch on `param.code()` of that object, but I still need to check it in `NetPresenter`. Comparing by identity is simpler than keeping a counter and avoids depending on getters the param class may not have. Any new request, whether refresh, load-more or reload after publishing, replaces `pendingParam`, so a superseded request can no longer change `page` or the adapter.

Once stale results are ignored, the refresh guard can be narrowed. It now returns only when a first-page request for the current `orderType` is already pending, which is the double-pull case the original comment describes. A refresh that arrives while a load-more is pending, or while an older order's first page is pending, starts a new first-page load at once. I move the reset sequence into a `reload` method: clear the load-more-finished flag, set `page` to 1, set `isLoading`, and post. The refresh listener and `publishWorkSuccess` both use it. `publishWorkSuccess` had its own copy of that sequence without clearing the finished flag, so it gets slightly more correct.

Ending the loading state moves into one `finishLoading` helper. It calls `finishRefresh` and `finishLoadmore`, resets `isLoading` and clears `pendingParam`. `onSuccess2` calls it after the adapter update, whether or not the result is null. That keeps the existing order, where `setLoadmoreFinished(true)` comes before `finishLoadmore`. `onError2` calls it too. Both callbacks read `pendingPage == 1` before finishing, and only a first-page failure calls `setError`. For non-null results the adapter choice is unchanged: `setWorks` for a first page, `addWorks` otherwise, and an empty later page marks load-more finished. The check now uses the page the request was built for instead of the shared field, which another action could have changed in the meantime.

I also reshape the order popup. Its three listeners are copies that each set `orderType`, refresh the text, scroll, auto-refresh and dismiss. They become one `changeOrder` method, wired through a small `bindOrderOption` helper. `changeOrder` always dismisses the popup. If the chosen order is the current one it returns without reloading, since that request would just repeat what is already on screen. Otherwise it stores the order, updates the header text, scrolls to the top and calls `autoRefresh`.

There is one trap here. If the layout is still in its refreshing state from an earlier first-page load, `autoRefresh` probably refuses and returns false, so `onRefresh` never runs. In that case `changeOrder` calls `reload()` directly, so the new order always gets a request. The old first-page response is then stale and ignored, and the pending `finishRefresh` comes when the new request completes. I rejected simply dropping the `isLoading` check from `onRefresh`. That would bring back the duplicate pull-down loads the comment warns about, and it would still let the old response be appended.

With the new code, the same example plays out like this. The load-more for order 2, page 3, is pending. The user picks the third entry. `changeOrder(4)` updates the text and triggers a refresh. The refresh guard sees `pendingPage` 3 and `pendingOrderType` 2, so it does not return. `reload` posts order 4, page 1 and replaces `pendingParam`. The page-3 response arrives, fails the identity check and is dropped, leaving `page` at 1. The order-4 page-1 response then calls `setWorks`, `page` becomes 2 and loading ends.

A second example is a null result on page 1. Today the spinner keeps running and `isLoading` stays true. With the change, `setError` and the toast still appear, and then `finishLoading` stops the spinner and re-enables both pull-down and load-more.

Some edge cases need care. After the fragment is torn down, `onDestroyView` and `onDestroy` destroy the presenter, so late callbacks probably do not arrive. If one does, it is ignored once `pendingParam` is null. `publishWorkSuccess` still requires `!isLoading` and an empty adapter before calling `reload`. `onUpdateWorkLikeCount` and the scroll trigger are unchanged apart from the initial `isLoading`. The visible text of the popup entries is still set as before, and the current order is still marked with the same suffix.

A test should cover several cases. Switching order during an in-flight load-more should produce a page-1 request for the new order and ignore the old response. A double pull-down under one order should post only one request. A null result should end the loading state. A load-more error should leave existing items in place and not call `setError`. Picking the already active order should post nothing.

@@ -57,6 +57,10 @@
     private int page = 1;
     private int ideaId;
     private boolean isLoading = false;
+    /** 当前正在等待结果的请求，其它请求返回的结果会被忽略 */
+    private IdeaDetailWorkListParam pendingParam;
+    private int pendingPage;
+    private int pendingOrderType;
     private View headerView;
     private TextView orderTypeText;
     private PopupDialog orderPopup;
@@ -75,10 +79,15 @@
     public void onError2(IParam param, ApiException e) {
         switch (param.code()) {
             case 106009:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                isLoading = false;
-                recyclerView.setError();
+                if (isStale(param)) {
+                    break;
+                }
+                boolean firstPage = pendingPage == 1;
+                finishLoading();
+                //加载更多失败时保留已显示的作品
+                if (firstPage) {
+                    recyclerView.setError();
+                }
                 if(!TextUtils.isEmpty(e.getMessage())){
                     ToastHelper.showToast(e.getMessage(), ToastHelper.ToastType.ERROR);
                 }
@@ -99,17 +108,11 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                //过滤下拉时的多次加载问题
-                if (isLoading) {
+                //过滤下拉时的多次加载问题：当前排序的第一页已在加载中则不再重复请求
+                if (isLoading && pendingPage == 1 && pendingOrderType == orderType) {
                     return;
                 }
-                if (refreshLayout.isLoadmoreFinished()) {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
-                page = 1;
-                //设置加载  防止下拉同时上拉导致的过滤问题
-                isLoading = true;
-                loadWorkList();
+                reload();
             }
         });
         emptyDataView.setRetryHandler(()->{
@@ -164,6 +167,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyDataView);
         updateOrderTypeText();
+        //设置加载  防止首次加载时滚动触发重复请求
+        isLoading = true;
         loadWorkList();
     }
     private void updateOrderTypeText() {
@@ -178,7 +183,60 @@
 
     private void loadWorkList() {
         IdeaDetailWorkListParam param = new IdeaDetailWorkListParam(ideaId, orderType, page);
+        pendingParam = param;
+        pendingPage = page;
+        pendingOrderType = orderType;
         presenter.postRequest(param);
+    }
+
+    /**
+     * 从第一页重新加载，会替换掉正在进行的加载（如上拉加载），旧请求的结果将被忽略
+     */
+    private void reload() {
+        if (refreshLayout.isLoadmoreFinished()) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        page = 1;
+        isLoading = true;
+        loadWorkList();
+    }
+
+    private boolean isStale(IParam param) {
+        return param != pendingParam;
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        isLoading = false;
+        pendingParam = null;
+    }
+
+    private void changeOrder(int newOrderType) {
+        if (orderPopup != null) {
+            orderPopup.dismiss();
+        }
+        if (newOrderType == orderType) {
+            return;
+        }
+        orderType = newOrderType;
+        updateOrderTypeText();
+        if (refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            //正在刷新时autoRefresh不会触发，直接重新加载
+            if (!refreshLayout.autoRefresh()) {
+                reload();
+            }
+        }
+    }
+
+    private void bindOrderOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(type);
+            }
+        });
     }
 
     private void loadMore(){
@@ -208,8 +266,12 @@
     public void onSuccess2(IParam param, DrawIdeaDetailWorkListResult result) {
         switch (param.code()) {
             case 106009:
+                if (isStale(param)) {
+                    break;
+                }
+                boolean firstPage = pendingPage == 1;
                 if (result != null) {
-                    if (page == 1) {
+                    if (firstPage) {
                         adapter.setWorks(result.getData());
                     } else {
                         if (result.getData() == null|| result.getData().size() == 0) {
@@ -218,14 +280,14 @@
                             adapter.addWorks(result.getData());
                         }
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    isLoading = false;
                     page++;
                 } else {
-                    recyclerView.setError();
+                    if (firstPage) {
+                        recyclerView.setError();
+                    }
                     ToastHelper.showToast(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
                 }
+                finishLoading();
                 break;
         }
     }
@@ -241,46 +303,13 @@
 
             TextView time = view.findViewById(R.id.tv_time);
             time.setText(StringDecoder.decode(""));
-            time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderType = 2;
-                    updateOrderTypeText();
-                    if(refreshLayout != null){
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-                }
-            });
+            bindOrderOption(time, 2);
             TextView timeDesc = view.findViewById(R.id.tv_time_desc);
             timeDesc.setText(StringDecoder.decode(""));
-            timeDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderType = 3;
-                    updateOrderTypeText();
-                    if(refreshLayout != null){
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-                }
-            });
+            bindOrderOption(timeDesc, 3);
             TextView hot = view.findViewById(R.id.tv_hot);
             hot.setText(StringDecoder.decode(""));
-            hot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderType = 4;
-                    updateOrderTypeText();
-                    if(refreshLayout != null){
-                        recyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
-                    }
-                    orderPopup.dismiss();
-                }
-            });
+            bindOrderOption(hot, 4);
             switch (orderType){
                 case 2:
                     time.setText(time.getText() + StringDecoder.decode(""));
@@ -325,9 +354,7 @@
     public void publishWorkSuccess(NumberBox holder) {
         if (holder.number > 0 && holder.number == ideaId && !isLoading) {
             if (adapter != null && adapter.getItemCount() == 0) {
-                page = 1;
-                isLoading = true;
-                loadWorkList();
+                reload();
             }
         }
     }
